Each privacy switch on this screen is described in four separate places: the menu-code check that reveals its row, the line that sets it from the saved config, the line that attaches the listener, and a case in the toggle handler with its setter and two toasts. Adding or changing one option means editing all four in step, and a missed spot fails silently. Each switch should be declared once, with the rest of the screen driven from that. Applying loaded values must also never count as a user toggle, even if the settings arrive again.

Right now the screen handles ten privacy switches, and each one is spread across four unrelated spots in the class. In showPrivacySetting, an `if(code.contains(...))` block per switch makes the row visible and applies the remark. Then there is a run of ten `setChecked` calls reading from the `PrivacyConfBean`, and a run of ten `setOnCheckedChangeListener(this)` calls. Finally, onCheckedChanged has a `switch` on the view id with ten cases. Each case calls one presenter setter, picks one of two toast strings by `checked`, and in one case schedules the EventBus post.

The weakness is structural. The mapping from menu code to row, row to description view, config getter to switch, switch id to presenter setter, and setter to toast pair is written out implicitly ten times over. Those repetitions have to stay aligned by hand.

The mapping is also not obvious. The switch for `show_sayhi_content_sw` reads `isDisableAutoSayHi` and writes through `setSyncSayHi`. The `auto_sayhello_sw` switch reads `isSynAutoSayHi` and writes through `setAutoSayHi`. Those pairings look crossed, but I keep them exactly as they are. With today's layout, the only way to check that pairing is to read two places forty lines apart.

A second, smaller issue is in how the loaded state is applied. The comment explains that the switches are set before the listeners are attached, so the initial `setChecked` calls do not submit anything. That only holds the first time. If showPrivacySetting ran again after the listeners were attached, every `setChecked` that changed a value would call onCheckedChanged. That would write the presenter field, show a toast and call `submitPrivacy`, even though the user touched nothing.

Today the only trigger is the `loadPrivacySetting` call in onCreate, so this probably never happens in practice. Still, the ordering trick is fragile. When I restructure the apply step anyway, I would rather make it hold by construction.

My plan is one small descriptor per switch. It holds the menu-code fragment, the row view, the description `TextView`, the switch as a `CompoundButton`, a reader from `PrivacyConfBean` to boolean, a writer into the presenter, the checked and unchecked toast texts, and a flag for whether toggling posts the default event.

For the reader and writer I use two tiny private interfaces instead of `java.util.function`. The class already uses lambdas, but I don't want to depend on the `java.util.function` types being available at the app's minimum API level. Method references such as `PrivacySettingPresenter::setHideLevel` and `PrivacySettingResponse.PrivacyConfBean::isHideLevel` fit these interfaces. They should compile whether the bean getters return `boolean` or `Boolean`, because unboxing and boxing are allowed in method-reference compatibility.

The switches are probably `CompoundButton` subclasses. This activity is passed to their `setOnCheckedChangeListener` as a `CompoundButton.OnCheckedChangeListener`, and onCheckedChanged receives a `CompoundButton`, so storing them under that type should hold. That still has to be confirmed against the layout.

The list of descriptors is built lazily on first access, not in a field initializer or in onCreate. The binding only exists once `super.onCreate` has run. A lazy getter means every consumer works regardless of order: the menu loop, the apply loop and the id lookup in onCheckedChanged. I considered building it in onCreate right before `loadPrivacySetting`, but the lazy form costs nothing and removes the ordering dependency.

The three consumers become short loops. The menu loop keeps its exact semantics. For each item it takes the code, and for each descriptor it checks `code.contains(row.menuKey)`. If that matches, it makes the row visible and calls showRemark on that row's description. The substring matching, the one-code-reveals-several-rows behaviour and the untouched visibility of unnamed rows all stay, so the comment above the loop remains accurate.

The descriptors are listed in the order the old `if` chain tested them: `myLevel`, `myFansNum`, `closeAutoSayH`, `showAutoSayHCont`, `autoPlayVoiceSignature`, `anonymousOnGiftTv`, `hideLocation`, `hideFamily`, `hideGiftWall`, `hideGuardian`. So per item the rows are handled in the same order as before. The early return on a null `privacyConf` stays where it is.

The apply loop handles the listener per switch. It detaches the listener with `setOnCheckedChangeListener(null)`, calls `setChecked` with the reader's value, then attaches `this`. On the first load this is equivalent to the old sequence, since no listener was attached yet. On any later delivery it still never fires onCheckedChanged, which fixes the fragile case. I rewrite the comment there to say so, instead of describing the old set-all-then-attach-all order.

In onCheckedChanged, the `switch` becomes a lookup by id. I compare `row.sw.getId()` with `compoundButton.getId()`, not by identity, because the old code dispatched on the id and ids come straight from the layout. The binding field for `my_level_sw` reports `R.id.my_level_sw`, so the dispatch is unchanged.

When a row is found, the code calls the writer, shows `checked ? checkedToast : uncheckedToast`, and if the flag is set posts `postDefaultEvent` on the main looper after 300 ms. That is the same delay and the same order as the old `my_level_sw` case: setter, toast, delayed post. Only the level row sets the flag. An id that matches no row changes no field and still falls through to `presenter.submitPrivacy(this)`, as the old comment promised. I adjust that comment and the one about submission running "after the switch" so they describe the lookup.

Take a user turning the level switch on. Before, the `my_level_sw` case called `setHideLevel(true)`, toasted "等级已隐藏", scheduled the event 300 ms later and then submitted. After, the level descriptor is found by id, its writer calls `setHideLevel(true)`, the checked toast "等级已隐藏" shows, its event flag schedules the same delayed post, and submission follows.

Now take a menu item with code `hideLocation`. Before, only the `hideLocation` block matched, so `hideLocationRl` became visible and `hideLocationDes` got the remark if it was non-empty. After, the loop over descriptors matches only the location row's fragment, with the same result.

Now suppose settings were delivered a second time with `isHideFans` now true while the switch shows false. Before, `setChecked(true)` on `myFansSw` would fire the listener, call `setHideFans(true)`, toast "粉丝数已隐藏" and submit. After, the listener is detached during that call, so nothing fires.

Nothing callers rely on changes. `launch`, `postDefaultEvent`, showRemark, showPrivacySetting, showSpecialOffer and onCheckedChanged keep their signatures. SettingActivity still starts the screen through `launch`, and the Robolectric test still builds the activity through `setup()`, which runs onCreate and the load as before. The only new import is `java.util.ArrayList` for building the list.

A test should pin down a few things. Toggling each switch after a load must call the matching presenter setter and submit once. Only the level switch should post event code 12. A load with a null `privacyConf` must leave toggles inert. A second call to showPrivacySetting with different values must update the switches without any submission.

@@ -24,6 +24,7 @@
 import com.zy.gamapp.model.responseBean.PrivacySettingResponse;
 import com.zy.gamlib.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -37,6 +38,53 @@
  * checked-change listener shared by all ten switches, which are told apart by view id.
  */
 public class PrivacySettingsActivity extends BaseActivity<PrivacySettingsDataBinding, PrivacySettingPresenter> implements PrivacySettingView, CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Reads one switch's saved value from the loaded privacy config.
+     */
+    private interface ConfReader {
+        boolean read(PrivacySettingResponse.PrivacyConfBean conf);
+    }
+
+    /**
+     * Writes one switch's new value into the matching presenter field.
+     */
+    private interface PresenterWriter {
+        void write(PrivacySettingPresenter presenter, boolean checked);
+    }
+
+    /**
+     * Everything the screen needs for one privacy switch: the menu code fragment that reveals its
+     * row, the row and description views, the switch itself, how to read and write its value, the
+     * toasts shown for each new state and whether a toggle posts the default event.
+     */
+    private static final class PrivacyRow {
+        final String menuKey;
+        final View row;
+        final TextView des;
+        final CompoundButton sw;
+        final ConfReader reader;
+        final PresenterWriter writer;
+        final String checkedToast;
+        final String uncheckedToast;
+        final boolean postsEvent;
+
+        PrivacyRow(String menuKey, View row, TextView des, CompoundButton sw, ConfReader reader,
+                   PresenterWriter writer, String checkedToast, String uncheckedToast, boolean postsEvent) {
+            this.menuKey = menuKey;
+            this.row = row;
+            this.des = des;
+            this.sw = sw;
+            this.reader = reader;
+            this.writer = writer;
+            this.checkedToast = checkedToast;
+            this.uncheckedToast = uncheckedToast;
+            this.postsEvent = postsEvent;
+        }
+    }
+
+    // Built on first use, once the binding exists.
+    private List<PrivacyRow> privacyRows;
 
     /**
      * Static entry point. SettingActivity calls it only after its own login check passes.
@@ -81,6 +129,59 @@
         }
     }
 
+    /**
+     * The single description of every privacy switch, in the order the menu codes are checked.
+     */
+    private List<PrivacyRow> privacyRows() {
+        if(privacyRows == null) {
+            List<PrivacyRow> rows = new ArrayList<>();
+            rows.add(new PrivacyRow("myLevel", binding.myLevelRl, binding.myLevelDes, binding.myLevelSw,
+                    PrivacySettingResponse.PrivacyConfBean::isHideLevel, PrivacySettingPresenter::setHideLevel,
+                    "等级已隐藏", "等级已显示", true));
+            rows.add(new PrivacyRow("myFansNum", binding.myFansRl, binding.myFansDes, binding.myFansSw,
+                    PrivacySettingResponse.PrivacyConfBean::isHideFans, PrivacySettingPresenter::setHideFans,
+                    "粉丝数已隐藏", "粉丝数已显示", false));
+            rows.add(new PrivacyRow("closeAutoSayH", binding.autoSayhiRl, binding.autoSayhiDes, binding.autoSayhelloSw,
+                    PrivacySettingResponse.PrivacyConfBean::isSynAutoSayHi, PrivacySettingPresenter::setAutoSayHi,
+                    "已关闭自动打招呼", "已开启自动打招呼", false));
+            rows.add(new PrivacyRow("showAutoSayHCont", binding.showSayhiContentRl, binding.showSayhiContentDes, binding.showSayhiContentSw,
+                    PrivacySettingResponse.PrivacyConfBean::isDisableAutoSayHi, PrivacySettingPresenter::setSyncSayHi,
+                    "已显示自动打招呼内容", "已关闭自动打招呼内容", false));
+            rows.add(new PrivacyRow("autoPlayVoiceSignature", binding.autoSignatureRl, binding.autoSignatureDes, binding.autoSignatureSw,
+                    PrivacySettingResponse.PrivacyConfBean::isAutoPlaySignature, PrivacySettingPresenter::setAutoPlaySignature,
+                    "已关闭自动播放语音", "已开启自动播放语音", false));
+            rows.add(new PrivacyRow("anonymousOnGiftTv", binding.onTvRl, binding.onTvDes, binding.onTvSw,
+                    PrivacySettingResponse.PrivacyConfBean::isAnonymousOnGiftTv, PrivacySettingPresenter::setAnonymousOnGiftTv,
+                    "已开启匿名上电视", "已关闭匿名上电视", false));
+            rows.add(new PrivacyRow("hideLocation", binding.hideLocationRl, binding.hideLocationDes, binding.hideLocationSw,
+                    PrivacySettingResponse.PrivacyConfBean::isHideLocation, PrivacySettingPresenter::setHideLocation,
+                    "已隐藏我的位置", "已显示我的位置", false));
+            rows.add(new PrivacyRow("hideFamily", binding.onFamilyRl, binding.onFamilyDes, binding.onFamilySw,
+                    PrivacySettingResponse.PrivacyConfBean::isHideFamily, PrivacySettingPresenter::setHideFamily,
+                    "已隐藏我的家族信息", "已显示我的家族信息", false));
+            rows.add(new PrivacyRow("hideGiftWall", binding.onGiftWallRl, binding.onGiftWallDes, binding.onGiftWallSw,
+                    PrivacySettingResponse.PrivacyConfBean::isHideGiftWall, PrivacySettingPresenter::setHideGiftWall,
+                    "已隐藏礼物墙", "已显示礼物墙", false));
+            rows.add(new PrivacyRow("hideGuardian", binding.onGuardRl, binding.onGuardDes, binding.onGuardSw,
+                    PrivacySettingResponse.PrivacyConfBean::isHideGuardian, PrivacySettingPresenter::setHideGuardian,
+                    "已隐藏守护位", "已显示守护位", false));
+            privacyRows = rows;
+        }
+        return privacyRows;
+    }
+
+    /**
+     * Returns the row whose switch has the given view id, or null when no switch has it.
+     */
+    private PrivacyRow findRow(int id) {
+        for(PrivacyRow row: privacyRows()) {
+            if(row.sw.getId() == id) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void showSpecialOffer(JSONObject payFeature, boolean alwaysShowRedPackageButton, List<JSONObject> payQuickActionList, int pendantOffLineCount) {
 
@@ -95,45 +196,11 @@
         List<PrivacySettingResponse.PrivacyConfListBean> menuList = privacySettingResponse.getMenuList();
         for(PrivacySettingResponse.PrivacyConfListBean privacyConfListBean: menuList) {
             String code = privacyConfListBean.getMenuCode();
-            if(code.contains("myLevel")) {
-                binding.myLevelRl.setVisibility(View.VISIBLE);
-                showRemark(binding.myLevelDes, privacyConfListBean);
-            }
-            if(code.contains("myFansNum")) {
-                binding.myFansRl.setVisibility(View.VISIBLE);
-                showRemark(binding.myFansDes, privacyConfListBean);
-            }
-            if(code.contains("closeAutoSayH")) {
-                binding.autoSayhiRl.setVisibility(View.VISIBLE);
-                showRemark(binding.autoSayhiDes, privacyConfListBean);
-            }
-            if(code.contains("showAutoSayHCont")) {
-                binding.showSayhiContentRl.setVisibility(View.VISIBLE);
-                showRemark(binding.showSayhiContentDes, privacyConfListBean);
-            }
-            if(code.contains("autoPlayVoiceSignature")) {
-                binding.autoSignatureRl.setVisibility(View.VISIBLE);
-                showRemark(binding.autoSignatureDes, privacyConfListBean);
-            }
-            if(code.contains("anonymousOnGiftTv")) {
-                binding.onTvRl.setVisibility(View.VISIBLE);
-                showRemark(binding.onTvDes, privacyConfListBean);
-            }
-            if(code.contains("hideLocation")) {
-                binding.hideLocationRl.setVisibility(View.VISIBLE);
-                showRemark(binding.hideLocationDes, privacyConfListBean);
-            }
-            if(code.contains("hideFamily")) {
-                binding.onFamilyRl.setVisibility(View.VISIBLE);
-                showRemark(binding.onFamilyDes, privacyConfListBean);
-            }
-            if(code.contains("hideGiftWall")) {
-                binding.onGiftWallRl.setVisibility(View.VISIBLE);
-                showRemark(binding.onGiftWallDes, privacyConfListBean);
-            }
-            if(code.contains("hideGuardian")) {
-                binding.onGuardRl.setVisibility(View.VISIBLE);
-                showRemark(binding.onGuardDes, privacyConfListBean);
+            for(PrivacyRow row: privacyRows()) {
+                if(code.contains(row.menuKey)) {
+                    row.row.setVisibility(View.VISIBLE);
+                    showRemark(row.des, privacyConfListBean);
+                }
             }
         }
 
@@ -144,126 +211,35 @@
             return;
         }
 
-        // The switches are set before the listeners are attached so that these setChecked calls do
-        // not fire onCheckedChanged and submit the state that was just loaded.
-        binding.myLevelSw.setChecked(privacyConf.isHideLevel());
-        binding.myFansSw.setChecked(privacyConf.isHideFans());
-        binding.autoSayhelloSw.setChecked(privacyConf.isSynAutoSayHi());
-        binding.showSayhiContentSw.setChecked(privacyConf.isDisableAutoSayHi());
-        binding.hideLocationSw.setChecked(privacyConf.isHideLocation());
-        binding.autoSignatureSw.setChecked(privacyConf.isAutoPlaySignature());
-        binding.onTvSw.setChecked(privacyConf.isAnonymousOnGiftTv());
-        binding.onFamilySw.setChecked(privacyConf.isHideFamily());
-        binding.onGiftWallSw.setChecked(privacyConf.isHideGiftWall());
-        binding.onGuardSw.setChecked(privacyConf.isHideGuardian());
-
-        // The same listener, this activity, serves every switch. onCheckedChanged uses the view id
-        // to pick the field to update.
-        binding.myLevelSw.setOnCheckedChangeListener(this);
-        binding.myFansSw.setOnCheckedChangeListener(this);
-        binding.autoSayhelloSw.setOnCheckedChangeListener(this);
-        binding.showSayhiContentSw.setOnCheckedChangeListener(this);
-        binding.hideLocationSw.setOnCheckedChangeListener(this);
-        binding.autoSignatureSw.setOnCheckedChangeListener(this);
-        binding.onTvSw.setOnCheckedChangeListener(this);
-        binding.onFamilySw.setOnCheckedChangeListener(this);
-        binding.onGiftWallSw.setOnCheckedChangeListener(this);
-        binding.onGuardSw.setOnCheckedChangeListener(this);
+        // Each listener is detached while its switch takes the saved value, so these setChecked calls
+        // never fire onCheckedChanged and submit the state that was just loaded, even when settings
+        // arrive again after the listeners are in place. The same listener, this activity, then
+        // serves every switch; onCheckedChanged uses the view id to find the matching row.
+        for(PrivacyRow row: privacyRows()) {
+            row.sw.setOnCheckedChangeListener(null);
+            row.sw.setChecked(row.reader.read(privacyConf));
+            row.sw.setOnCheckedChangeListener(this);
+        }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-        // Each case passes the new state to one presenter setter and toasts a message chosen by
-        // checked. An id that matches no case changes no field but still falls through to
-        // submitPrivacy below.
-        switch (compoundButton.getId()) {
-            case R.id.show_sayhi_content_sw:
-                presenter.setSyncSayHi(checked);
-                if(checked) {
-                    ToastUtil.toastShortMessage("已显示自动打招呼内容");
-                } else {
-                    ToastUtil.toastShortMessage("已关闭自动打招呼内容");
-                }
-            break;
-            case R.id.auto_sayhello_sw:
-                presenter.setAutoSayHi(checked);
-                if(checked) {
-                    ToastUtil.toastShortMessage("已关闭自动打招呼");
-                } else {
-                    ToastUtil.toastShortMessage("已开启自动打招呼");
-                }
-            break;
-            case R.id.auto_signature_sw:
-                presenter.setAutoPlaySignature(checked);
-                if(checked) {
-                    ToastUtil.toastShortMessage("已关闭自动播放语音");
-                } else {
-                    ToastUtil.toastShortMessage("已开启自动播放语音");
-                }
-            break;
-            case R.id.on_tv_sw:
-                presenter.setAnonymousOnGiftTv(checked);
-                if(checked) {
-                    ToastUtil.toastShortMessage("已开启匿名上电视");
-                } else {
-                    ToastUtil.toastShortMessage("已关闭匿名上电视");
-                }
-            break;
-            case R.id.my_level_sw:
-                presenter.setHideLevel(checked);
-                if(checked) {
-                    ToastUtil.toastShortMessage("等级已隐藏");
-                } else {
-                    ToastUtil.toastShortMessage("等级已显示");
-                }
+        // The row with the switch's id passes the new state to one presenter setter and toasts the
+        // message chosen by checked. An id that matches no row changes no field but still falls
+        // through to submitPrivacy below.
+        PrivacyRow row = findRow(compoundButton.getId());
+        if(row != null) {
+            row.writer.write(presenter, checked);
+            ToastUtil.toastShortMessage(checked ? row.checkedToast : row.uncheckedToast);
+            if(row.postsEvent) {
                 // post the event shortly after the change
                 new Handler(Looper.getMainLooper()).postDelayed(()->{
                     postDefaultEvent();
                 }, 300);
-            break;
-            case R.id.my_fans_sw:
-                presenter.setHideFans(checked);
-                if(checked) {
-                    ToastUtil.toastShortMessage("粉丝数已隐藏");
-                } else {
-                    ToastUtil.toastShortMessage("粉丝数已显示");
-                }
-            break;
-            case R.id.hide_location_sw:
-                presenter.setHideLocation(checked);
-                if(checked) {
-                    ToastUtil.toastShortMessage("已隐藏我的位置");
-                } else {
-                    ToastUtil.toastShortMessage("已显示我的位置");
-                }
-            break;
-            case R.id.on_family_sw:
-                presenter.setHideFamily(checked);
-                if(checked) {
-                    ToastUtil.toastShortMessage("已隐藏我的家族信息");
-                } else {
-                    ToastUtil.toastShortMessage("已显示我的家族信息");
-                }
-                break;
-            case R.id.on_gift_wall_sw:
-                presenter.setHideGiftWall(checked);
-                if(checked) {
-                    ToastUtil.toastShortMessage("已隐藏礼物墙");
-                } else {
-                    ToastUtil.toastShortMessage("已显示礼物墙");
-                }
-                break;
-            case R.id.on_guard_sw:
-                presenter.setHideGuardian(checked);
-                if(checked) {
-                    ToastUtil.toastShortMessage("已隐藏守护位");
-                } else {
-                    ToastUtil.toastShortMessage("已显示守护位");
-                }
-                break;
-        }
-        // This runs after the switch, so the presenter already holds the field just changed and
-        // submits the full state on every single toggle.
+            }
+        }
+        // This runs after the row is handled, so the presenter already holds the field just changed
+        // and submits the full state on every single toggle.
         presenter.submitPrivacy(this);
 
     }
